Once app hiding is on, the only way to change its PIN is to turn hiding off with the old PIN and turn it on again with a new one. While it is off, the hidden apps are briefly visible. There is also no way to change the PIN without touching the on/off setting at all.

While hiding is on, a long press on the hidden-app switch should let the user change the PIN. The current PIN must be entered first. The setting itself and the switch should stay as they are, and a cancel at any step should keep the old PIN.

The screen holds one switch, `swActivityLauncherSettingHiddenApp`. Its checked-change listener opens `showDialogPin` whenever the new state differs from the flag stored under `KEY_ENABLE_HIDDEN_APP`. Turning hiding on stores whatever PIN is typed under `KEY_PIN_HIDDEN_APP`. Turning it off needs that PIN to match. So the PIN can only change as a side effect of switching the feature on. To replace it, the user has to go through the off state, and during that time the other parts of the launcher that read the same flag stop hiding apps. That is a real gap in what this screen offers.

A plain tap already means toggle, so the PIN change needs a separate gesture. A long press on the switch fits, because the layout gives this screen no other control. I attach an `OnLongClickListener` in `onCreate`, right after the checked-change listener. If the stored flag is off, it returns false. Nothing is consumed then, and a long press that ends in a release still toggles the switch exactly as it does today. If the flag is on, it opens the change flow and returns true. That consumes the press, so the switch is not toggled and the checked-change listener never fires.

The flow runs in two dialogs, because `DialogPinHiddenApp` exposes only one password field through `getPassword`. The first dialog compares the typed value with `getTagValue(..., KEY_PIN_HIDDEN_APP)`, the same way `showDialogPin` does when the feature is turned off. On a mismatch it shows the existing `toast_pin_wrong` toast and returns, leaving the dialog open. On a match it dismisses itself and opens the second dialog. The second dialog stores whatever is typed under `KEY_PIN_HIDDEN_APP` and dismisses. It never calls `setTagEnable` or `setChecked`, so the flag, the switch and the checked-change listener are left alone.

I could have reused `showDialogPin` by passing a mode. That method, though, starts by moving the switch back and ends by saving the flag and calling `setChecked`, and the comments explain that this ordering keeps a second dialog from opening. Adding a third mode would make that ordering harder to follow. Two small methods that touch only the PIN are clearer.

All three dialogs need the same numeric password input type. I pull the construction and the `InputType` call into a `createDialogPin` helper, and `showDialogPin` now gets its dialog from it. Its behaviour does not change: it is the same constructor and the same flags, with the masking comment moved along with them.

Consider an example with hiding on and the stored PIN "1234". Today a long press followed by release behaves like a tap. The switch moves to off, `showDialogPin(false)` moves it back, and the user is asked for the PIN in order to disable hiding. With the new code, the same long press opens the current-PIN dialog and the switch does not move. Typing "0000" shows the wrong-PIN toast and the dialog stays. Typing "1234" leads to the new-PIN dialog. Entering "5678" there stores "5678", and from then on turning hiding off needs "5678". Cancelling either dialog only dismisses it and keeps "1234". With hiding off, a long press acts just as before.

Some edge cases follow the existing behaviour. The new PIN is accepted as typed with no further checks, exactly as when the feature is turned on, so both paths stay consistent. The flag is read at the moment of the long press rather than cached, so it follows any change made by the dialogs just before.

Callers that only read `KEY_ENABLE_HIDDEN_APP` keep getting the same value through a PIN change, since the flag is never written on this path. A test should pin down three things. A long press with the flag on and the right PIN, followed by a new PIN, updates the stored PIN while the flag and the switch keep their state. A wrong current PIN leaves the stored PIN untouched. A long press with the flag off opens no change dialog. The class comment needs a sentence about the long press so it still describes every way the PIN can change.

@@ -21,7 +21,8 @@
 
 /**
  * Launcher settings. Hiding apps is locked by a PIN: turning it on stores the PIN given, turning
- * it off needs the same PIN.
+ * it off needs the same PIN. While hiding is on, a long press on the switch changes the PIN once
+ * the current one is given, without turning the feature off.
  */
 public class LauncherSettingActivity extends Activity {
     /**
@@ -48,6 +49,25 @@
                 }
             }
         });
+        // While hiding is on, a long press replaces the PIN without going through the off state.
+        swActivityLauncherSettingHiddenApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!SettingPreferencesUtil.isTagEnable(LauncherSettingActivity.this, KEY_ENABLE_HIDDEN_APP)) {
+                    // Not consumed, so the press still toggles the switch as a tap does.
+                    return false;
+                }
+                showDialogChangePin();
+                return true;
+            }
+        });
+    }
+
+    private DialogPinHiddenApp createDialogPin() {
+        final DialogPinHiddenApp dialogPin = new DialogPinHiddenApp(this);
+        // A numeric password field, so the digits are masked as they are typed.
+        dialogPin.InputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return dialogPin;
     }
 
     /**
@@ -58,9 +78,7 @@
         // stored false, user turns it on, this sets false, and false equals false, so no second
         // dialog opens.
         swActivityLauncherSettingHiddenApp.setChecked(!enable);
-        final DialogPinHiddenApp dialogPin = new DialogPinHiddenApp(this);
-        // A numeric password field, so the digits are masked as they are typed.
-        dialogPin.InputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        final DialogPinHiddenApp dialogPin = createDialogPin();
         dialogPin.OkButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +105,48 @@
             }
         }).build().show();
     }
+
+    /**
+     * Asks for the current PIN; only a match goes on to ask for the new one.
+     */
+    private void showDialogChangePin() {
+        final DialogPinHiddenApp dialogPin = createDialogPin();
+        dialogPin.OkButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialogPin.getPassword().equals(SettingPreferencesUtil.getTagValue(LauncherSettingActivity.this, KEY_PIN_HIDDEN_APP))) {
+                    ToastUtil.showToast(LauncherSettingActivity.this, getString(R.string.toast_pin_wrong));
+                    return;
+                }
+                dialogPin.dismiss();
+                showDialogNewPin();
+            }
+        }).CancelButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogPin.dismiss();
+            }
+        }).build().show();
+    }
+
+    /**
+     * Stores the PIN typed as the new one; the enable flag and the switch are left as they are.
+     */
+    private void showDialogNewPin() {
+        final DialogPinHiddenApp dialogPin = createDialogPin();
+        dialogPin.OkButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As when turning the feature on, whatever was typed is kept.
+                SettingPreferencesUtil.setTagValue(LauncherSettingActivity.this, KEY_PIN_HIDDEN_APP, dialogPin.getPassword());
+                dialogPin.dismiss();
+            }
+        }).CancelButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel keeps the old PIN.
+                dialogPin.dismiss();
+            }
+        }).build().show();
+    }
 }
